Once a comment or reply is posted successfully, the comment list on the detail page is fetched again, and every reply thread the user had opened falls back to its collapsed form. Someone answering inside a long thread loses their place. If the thread was still collapsed, the reply just sent can stay out of sight. Threads that were open before the refresh should still be open after it, and the thread that was just replied to should be open as well. A send that fails should not open anything.

The success path of the addCourseComment observer closes the input popup and calls getCommentList, and the result probably arrives in loadComment. That function starts with commentList.clear() and then lets initReqData fill the list from the DTO. Whether a thread is open is stored in isExpand on each FirstLevelBean, so it lives on exactly the objects that clear() throws away. The refilled beans probably start with isExpand false, because whether a thread is open on this screen is not something a server response would carry. dataSort() then builds the rows from that reset state.

The page already keeps one piece of expansion state safely. isExpandComment is a property of the activity, so replacing the comments does not touch it. Only the per-thread state is lost, which makes the result odd: the full list of top-level comments stays unfolded while the threads inside it close.

There are two gaps to fill. The first is carrying open threads across a reload. loadComment is the right place, since every reload that replaces the list passes through clear() there. I collect the ids of the beans with isExpand set before clearing, and set the flag again on the beans with those ids after initReqData(dto). This has to happen before dataSort(), because that call presumably reads the flag when it decides which reply rows to add.

The second gap is the thread being answered. A collapsed thread probably shows only its first reply, so a new reply could be hidden even if the old state were carried over perfectly. I therefore remember which top-level comment the reply belongs to when addComment runs, and mark that comment as expanded only when the observer sees SUCCESS. The ERROR branch leaves the flag alone, so a failed send opens nothing. The bean is marked just before the new fetch is requested, and the carry-over in loadComment then handles it like any other open thread, so no second mechanism is needed.

Finding the thread needs some care when the target is a reply. A SecondLevelBean probably carries the index of its parent, but that index is only valid for the list it was stamped against. A popup can still hold a bean from before a refresh, and a new top-level comment may have shifted the order by then. Searching commentList for the comment whose replies contain the same id avoids opening the wrong thread. If no comment matches, the result is null and nothing extra is opened. I also considered a separate set of expanded ids on the activity, but it would duplicate isExpand and would have to be updated wherever that flag changes.

Take comment "11" with replies "21", "22" and "23", already opened by the user, who now answers "22". Under the present lines the list is cleared, and the new bean for "11" comes back with isExpand presumably false, so the thread closes. Under the new lines findThreadId returns "11", the observer sets the flag, expandedIds contains "11", and the refilled bean gets isExpand true before dataSort() runs. Now take comment "12", never opened, with the single reply "31". Answering "12" today brings it back collapsed, whereas with the new lines it comes back open and the new reply has a row of its own.

A new top-level comment arrives in addComment with a null entity, so replyThreadId becomes null and the lookup in the observer should match no bean. Threads that were already open still survive that refresh, because the carry-over does not depend on replyThreadId. On the first load commentList is empty, so expandedIds is empty and nothing changes. A comment that no longer appears in the fetched list simply has no bean to receive the flag.

A test should call loadComment twice with the same ids, expand one thread in between, and check that only that thread is still expanded. It should also cover a successful reply to a top-level comment, a successful reply to a nested reply, and a failed reply that leaves isExpand false. One more case worth pinning down is a reply sent from a bean that predates a refresh in which the comments changed order, because that is where matching by id matters.

@@ -109,6 +109,11 @@
      */
     var isExpandComment: Boolean = false
     /**
+     * Id of the top-level comment that the last sent reply belongs to, or null when the last send
+     * was a top-level comment. The addCourseComment observer opens this thread on success.
+     */
+    private var replyThreadId: String? = null
+    /**
      * setData assigns the same object to mIndexData and wikiInfo. mIndexData supplies the
      * recommended items and wikiInfo supplies the counts.
      */
@@ -341,6 +346,9 @@
             LoadingDialog.DDismiss()
             if (it?.status == Resource.Status.SUCCESS) {
                 editTextPopupWindow?.dismiss()
+                // The thread just replied to is marked as expanded before the refetch, and
+                // loadComment carries that over, so the new reply is not hidden.
+                commentList.find { bean -> bean.id == replyThreadId }?.isExpand = true
                 viewModel.getCommentList(ancientBuildId, commentType)
                 ToastUtil.showLongToast("评论成功")
             } else if (it?.status == Resource.Status.ERROR) {
@@ -585,10 +593,19 @@
 
     private fun loadComment(dto: CommentDto) {//加载评论
         // Clearing first keeps initReqData from appending onto stale comments.
+        // The expanded threads are remembered by id, because the beans that hold isExpand are
+        // replaced here.
+        val expandedIds = commentList.filter { it.isExpand }.map { it.id }.toSet()
         commentList.clear()
         // Shows the number of top-level comments in the DTO. Replies are not counted.
         headerView.tvCommentCnt.text = "${dto.comment?.size}"
         initReqData(dto)
+        // Restored before dataSort, which reads isExpand to choose the reply rows.
+        commentList.forEach {
+            if (it.id in expandedIds) {
+                it.isExpand = true
+            }
+        }
         dataSort()
         addOtherShares()
 
@@ -671,6 +688,8 @@
         position: Int,
         msg: String
     ) {
+        // Remembered until the result arrives. A failed send leaves the thread as it was.
+        replyThreadId = findThreadId(entity)
         // A non-negative position means a reply. Both entity types send the tapped comment's id as
         // the parent. With any other entity type nothing is sent.
         if (position >= 0) {
@@ -702,6 +721,21 @@
     }
 
 
+    /**
+     * Finds the id of the top-level comment that a reply to entity belongs to. A nested reply is
+     * looked up by id, because its stamped position is stale once the comments are fetched again.
+     * Returns null when there is no entity or no matching thread.
+     */
+    private fun findThreadId(entity: MultiItemEntity?): String? {
+        return when (entity) {
+            is FirstLevelBean -> entity.id
+            is SecondLevelBean -> commentList.find { comment ->
+                comment.secondLevelBeans?.any { it.id == entity.id } == true
+            }?.id
+            else -> null
+        }
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
